On the daily recharge and consumption records screen, a pull-to-refresh that fails leaves the paging position out of step with the records still on display. If several pages are loaded and the refresh request fails, the next load-more fetches a page that is already in the list and appends it again, so the user sees duplicate records. After a failed refresh, the old list should stay, and loading more should continue with the page that follows the last one loaded. A failed load-more must still retry the same page, and successful requests should behave as before.

The screen keeps one counter, current, and uses it for two different things. It is the page to ask for next, because the request is built from it, and it is also the page the list has reached, because onLoadMore compares it with pages. Both listener methods change it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Until a reply arrives, the counter therefore describes a hope rather than the contents of the list.

That only works if every failure restores the old value, and onFail does so in just one case. When typeData is not 0 it decrements current, which undoes the increment from onLoadMore. When typeData is 0 it does nothing to the counter, so after a failed refresh current stays at 1. Nothing in onFail touches the adapter, so the records loaded earlier remain in the list while the counter claims that only the first page is there.

Take current=2 and pages=3, with pages 1 and 2 in the list. The user pulls to refresh, onRefresh sets current to 1, and the request fails. On the next load-more, the check 1 < 3 passes, current becomes 2, and page 2 is fetched and appended to a list that already ends with page 2. With the new lines, the failed refresh leaves current at 2, so load-more asks for page 3, which is the page the user is missing.

The narrow repair would be to remember the old value in onRefresh and put it back in onFail, as the load-more branch already does by decrementing. I don't want that, because it adds a second undo rule next to the first, and each new way of starting a request would need its own. The real cause is that the counter moves too early. I would rather pass the wanted page to initVipRechargeRecordList as a parameter and let current change only when the server reply overwrites it, which the callback already does on success.

With that, onLoadMore passes current + 1 and onRefresh passes 1, and neither assigns the counter. The override of onFail then has nothing left to undo. Its only other statement is the call to super, so the whole override can go and the inherited handling still runs. A failed load-more keeps its present result: from current=2 the old code goes to 3 and back to 2, while the new code never leaves 2, and in both cases the next attempt asks for page 3.

The first load in initData also assigns 1 before its request. The field already starts at 1, so I drop the assignment there and pass the page explicitly, which leaves the refresh and the first load with the same form. If that first request fails, current and pages both hold their initial value of 1, so a load-more still goes to the branch that only calls finishLoadMore, and a pull-to-refresh still asks for page 1. I keep typeData as it is, since choosing between replacing and appending is a separate matter from which page is fetched.

current and pages are public properties, so their names and types stay. The two differences another class could observe are that current no longer shows the requested page while a request is running and no longer stays at 1 after a failed refresh. I think it is unlikely that anything reads it from outside, since RechargeConsumeRecordNewActivity only goes through start, but a quick search should confirm that. The comments that describe the counters and the paging also have to change, because they say that a refresh resets the page and a load-more bumps it.

A test should pin down the sequence that goes wrong today: load pages 1 and 2 of 3, let a refresh fail, trigger load-more, and check that page 3 is requested and that no record appears twice. A second case should let a load-more fail from page 2 and check that the next one asks for page 3 again. A third should let a refresh succeed from page 2 and check that the following load-more asks for page 2, assuming the reply reports page 1 of at least two pages.

@@ -1,10 +1,10 @@
 /*
  * Shows one date's recharge and consumption records as a paged list that opens a detail screen
  * when an item is tapped. The date arrives as an intent extra and bounds the query through
- * TimeUtils start/end values. Pull-to-refresh resets to page 1 and replaces the list; load-more
- * bumps the page and appends. Both go through initVipRechargeRecordList, whose callback overwrites
- * the shared current/pages counters from the server reply and drives the refresh layout's
- * no-more-data state.
+ * TimeUtils start/end values. Pull-to-refresh asks for page 1 and replaces the list; load-more
+ * asks for the page after the last loaded one and appends. Both go through
+ * initVipRechargeRecordList, whose callback overwrites the shared current/pages counters from the
+ * server reply and drives the refresh layout's no-more-data state.
  */
 package com.sytatec.app.ui.activity
 
@@ -59,19 +59,19 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Guards against requesting past the last page; e.g. current=2, pages=3 becomes 3
-                // and fetches page 3 for appending, while current=3 only stops the spinner.
+                // Guards against requesting past the last page; e.g. current=2, pages=3 fetches
+                // page 3 for appending, while current=3 only stops the spinner.
                 if (current < pages) {
-                    current++
-                    initVipRechargeRecordList(1)
+                    initVipRechargeRecordList(1, current + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                initVipRechargeRecordList(0)
+                // current is left alone here: if the refresh fails, the old list stays and
+                // load-more has to continue after its last page.
+                initVipRechargeRecordList(0, 1)
             }
 
         })
@@ -85,8 +85,7 @@
     override fun initData() {
         // Relies on dateStr having been read from the intent in initView.
         findViewById<TextView>(R.id.tv_time).text = this.dateStr
-        current = 1
-        initVipRechargeRecordList(0)
+        initVipRechargeRecordList(0, 1)
     }
 
     override fun addClick() {
@@ -95,18 +94,20 @@
 
     var rechargeConsumeRecordDetailsNewAdapter: RechargeConsumeRecordDetailsNewAdapter? = null
     /**
-     * Page counters shared by the load-more listener and the request callback; the server reply
-     * overwrites both.
+     * Page counters shared by the load-more listener and the request callback. current is the last
+     * page loaded into the list, not the page being requested; only a successful server reply
+     * overwrites the two, so a failed request leaves them matching the list.
      */
     var current: Int = 1
     var pages: Int = 1
     /**
      * typeData 0 replaces the list, any other value appends the page to it.
+     * page is the page number to request.
      */
-    private fun initVipRechargeRecordList(typeData: Int) {
+    private fun initVipRechargeRecordList(typeData: Int, page: Int) {
         EasyHttp.post(this).api(
             RechargeConsumeRecordDetailsNewApi(
-                current,
+                page,
                 "",
                 TimeUtils.addStartHour(dateStr).toString(),
                 TimeUtils.addEndHour(dateStr).toString()
@@ -143,15 +144,6 @@
                     rechargeConsumeRecordDetailsNewAdapter?.addData(data.data?.records!!)
                 }
             }
-
-            override fun onFail(e: Exception) {
-                super.onFail(e)
-                // Undoes the page increment made by onLoadMore, so the next load-more asks for the
-                // same page again.
-                if (typeData != 0) {
-                    current--
-                }
-            }
         })
     }
 
